Adding a file to a package and compiling a package leave no trace behind. A refused file name, an error sent back by the server or a compile result of an unexpected kind shows up in a dialog at best, and an exception during a compile started from the popup menu is not recorded here at all. Support needs to reconstruct afterwards what was asked for, what came back and how long a compile took. Refusals and failures should appear in the log by default, routine steps only at detailed levels. Dialogs, return values and exceptions stay as they are.

Two operations here talk to the server, adding a file and compiling a package, and neither writes anything down. When one of them goes wrong, the only evidence is a dialog that the user closes, or nothing at all. I want a record that answers three questions later: which package or file was concerned, what the server said, and where the operation stopped.

The weakest spot is the popup menu's compile action. The body of `construct()` simply returns `compilePackage(popSelection)`, and after `worker.start()` this code does nothing more with the worker. Whatever the worker class does with an exception from `construct()` still has to be checked, but nothing in this code reports one. So I catch `RuntimeException` there, log it at SEVERE with its stack trace, and rethrow it. Rethrowing matters: the worker must see the same exception as today, because I only want to observe the failure and not decide what it means.

In that same place I read `popSelection` once into a local. A compile can take a while, and the user can probably right-click another package in the meantime, which would presumably change the field. If the message read the field again after the failure, it could name the wrong package. With the local, the path that is compiled and the path in the message are the same object. The field is still read inside `construct()`, as it is now.

In `addFile` an unusable name leads to a silent `return null`, whether the input was cancelled or only blanks were typed. Neither is a fault, so I log them at FINE, with different wording for the two cases. Passing three blanks as the name returns null today with no trace; with the new lines it still returns null, and at FINE the log says "New file not added: the name is empty". A null name gives "New file not added: the name input was cancelled" instead.

The refusal of a `.java` name that fails `Util.checkPackageName` is more interesting, since a user may well ask why a name was turned down. Suppose the check rejects `1abc.java`. Today the user sees the message dialog, and that is all. With the change, a WARNING reading "New file not added: 1abc.java is not a valid java file name" comes first, then the same dialog. I log ahead of the dialog because it is modal, and the timestamp should mark the refusal and not the moment somebody clicks it away.

For the server call in `addFile` I record the request at FINE before it goes out, and then one of two outcomes. If `ErrorDialog.handleError(ul)` returns 0, the method returns null, and that branch now writes a WARNING with the file, the package and the error. Otherwise a FINE line confirms that the server added the file. That line comes before the cast of `ul.result` and the work on the tree node, so if either of those throws, the log still shows that the server side had succeeded.

I considered testing `ul.error` myself so the warning could precede the error dialog. I decided against it, because the existing code leaves the decision to `handleError`, and a second criterion next to it could disagree. The price is that the warning may be written only after the dialog is closed, which is acceptable for this action.

That choice has a consequence for the error text. I cannot be sure from this code that `handleError` returns 0 only when an error text is present, or that it never receives null. The small helper that words the error therefore copes with a null answer and with a missing error, and the logging itself cannot turn a handled failure into a new exception. When `errorDetails` is set, it goes into the same message, since it is probably the most useful part for diagnosis even if it is long.

`compilePackage` has several stages that are worth telling apart: saving all documents, waiting for the server, and dealing with the answer. I write a FINE line before the save, one before the server call, and one after it with the elapsed milliseconds. If a compile seems to hang, the last line shows whether the save or the server is holding it up. I measure only the server call, as that is the part that this client cannot influence, and it is likely the long one.

If `ro.error` is set, a WARNING is written before any dialog opens. For an error of "Build failed" without details on package `sumdigits`, the present lines log nothing; the new ones write "Compilation of package sumdigits brought an error: Build failed". I say "brought an error" and not "was aborted", because what happens next is decided by the code that follows, which I leave alone.

The result handling hides a second trap. Any non-null result whose text is not "Dispatched Successfully" is cast to `HashMap`. If the server ever answered with the string "Queued", today's lines throw a `ClassCastException` which names the types but not the content. With the change, a WARNING first gives the type `java.lang.String` and the content `Queued`, and then the cast fails exactly as before. From the popup menu, the SEVERE entry with the stack trace follows. I do not swallow the bad result, since that would alter what callers experience.

To give each outcome its own line, I turn the single condition into three branches: no result, dispatched, and anything else. The conditions are equivalent to the present one, so the tasks are shown for the same answers as now. For a `HashMap`, the number of entries is logged at FINE and every entry at FINER. The loop over the entries sits behind a level check, because building those strings for a large result would be wasted effort when nobody is listening.

I use `java.util.logging` because it ships with the platform and adds no dependency. Under its default configuration the console handler passes INFO and above, so refusals and failures appear on standard error while the routine steps stay quiet until both logger and handler are turned up. The logger is a static field at the very top of the class, so it is initialised before any static member further down. That order matters if such a member creates an instance and construction reaches code that logs.

Existing callers are not affected in their results: the studio test uses the "New File" entry and calls `compilePackage` directly, and both keep their signatures and return values. A test for this change should attach a handler to the logger and pin down a few things: a rejected `.java` name yields one WARNING and a null return, a server error on compile yields a WARNING containing the package and the error text, and a non-map result yields the WARNING and still throws `ClassCastException`. It should also check that a normal compile writes nothing at WARNING or above.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JMenuItem;
@@ -29,6 +31,12 @@
  * such as adding a file, compiling a package, creating the popup menu for the package-items in the tree
  */
 public class ADPPackageActions extends PackageActions {
+
+  /**
+   * diagnostics of the package actions: refusals and failures are written as warnings
+   * or worse, the normal steps are written at the FINE and FINER levels
+   */
+  private static final Logger LOG = Logger.getLogger(ADPPackageActions.class.getName());
 
   /**
    * creates the package popup menu and its listeners
@@ -50,7 +58,15 @@
 
             public Object construct() {
               
-          return compilePackage(popSelection);
+              // the selection may change while the compilation is running
+              TreePath path = popSelection;
+              try {
+                return compilePackage(path);
+              } catch(RuntimeException e) {
+                // nothing after worker.start() looks at the outcome, so write it down here
+                LOG.log(Level.SEVERE, "Compilation of " + path + " ended with an exception", e);
+                throw e;
+              }
             }
           };
           worker.start();
@@ -79,20 +95,28 @@
               "Enter file name. Please specify the FILE EXTENSION.");
     }
     // the name is empty
-    if(filename == null || filename.trim().length() == 0)
+    if(filename == null || filename.trim().length() == 0) {
+      LOG.fine("New file not added: "
+          + (filename == null ? "the name input was cancelled" : "the name is empty"));
       return null;
+    }
     // a java file name has to be a valid identifier
     if((filename.endsWith(".java")) && (Util.checkPackageName(filename) == false)) {
+      LOG.warning("New file not added: " + filename + " is not a valid java file name");
       JOptionPane.showMessageDialog(EvreBex.parent, filename
           + " : is not a valid identifier");
       return null;
     }
     String packName = getPackageName(selectedPath);
+    LOG.fine("Adding file " + filename + " to package " + packName);
     ResultObject ul = repServer.addFile(new Long(EvreBex.getProject().getId()), new Long(EvreBex
         .getUser().getId()), packName, filename);
     if(ErrorDialog.handleError(ul) == 0) {
+      LOG.warning("File " + filename + " was not added to package " + packName + ": "
+          + describeServerError(ul));
       return null;
     } else {
+      LOG.fine("The server added file " + filename + " to package " + packName);
       NCFile file = (NCFile) ul.result;
       file.setParentObject(selectedPath.getLastPathComponent());
       MutableTreeNode last_node = (MutableTreeNode) selectedPath.getLastPathComponent();
@@ -114,11 +138,18 @@
     IAdpServer iserver = (IAdpServer) IAdpServer.getInstance();
     String packName = getPackageName(selectedPath);
     Tasks.getInstance().clearTasks();
+    LOG.fine("Saving all documents before package " + packName + " is compiled");
     // before the compilation we need to save all documents
     editor.saveAllDocuments();
+    LOG.fine("Compiling package " + packName);
+    long start = System.currentTimeMillis();
     ResultObject ro = ((IAdpServer) iserver).compilePackage(packName, EvreBex
         .getProject().getId(), user.getId());
+    LOG.fine("The server answered the compilation of package " + packName + " after "
+        + (System.currentTimeMillis() - start) + " ms");
     if(ro.error != null) {
+      LOG.warning("Compilation of package " + packName + " brought an error: "
+          + describeServerError(ro));
       if(ro.errorDetails != null) {
         new JNCSDialog(EvreBex.parent, 0, true, ro);
         return null;
@@ -126,11 +157,57 @@
         return null;
       }
     }
-    if(ro.result != null && !ro.result.toString().equals("Dispatched Successfully")) {
+    if(ro.result == null) {
+      LOG.fine("Compilation of package " + packName + " brought no result to show");
+    } else if(ro.result.toString().equals("Dispatched Successfully")) {
+      LOG.fine("Compilation of package " + packName + " was dispatched successfully");
+    } else {
+      if(!(ro.result instanceof HashMap)) {
+        // the cast below fails for such a result, so its type and content are written first
+        LOG.warning("Compilation of package " + packName + " brought an unexpected result of type "
+            + ro.result.getClass().getName() + ": " + ro.result);
+      }
       HashMap tasks = (HashMap) ro.result;
+      logTasks(packName, tasks);
       Tasks.getInstance().showTasks(tasks, ADPMultiTabbedPane.getActiveInstance());
     }
     return null;
+  }
+
+  /**
+   * writes the tasks of a compilation to the log: their number at the FINE level
+   * and every single entry at the FINER level
+   *
+   * @param packName the name of the compiled package
+   * @param tasks the tasks as the server returned them
+   */
+  private static void logTasks(String packName, HashMap tasks) {
+    LOG.fine("Compilation of package " + packName + " brought " + tasks.size()
+        + " task entries");
+    if(LOG.isLoggable(Level.FINER)) {
+      for(Object key : tasks.keySet()) {
+        LOG.finer("Task entry of package " + packName + ": " + key + " = " + tasks.get(key));
+      }
+    }
+  }
+
+  /**
+   * words the error of a server answer for the log
+   *
+   * @param ro the answer of the server, may be null
+   * @return the error and its details as far as the server supplied them
+   */
+  private static String describeServerError(ResultObject ro) {
+    if(ro == null) {
+      return "the server gave no answer";
+    }
+    if(ro.error == null) {
+      return "the server gave no error text";
+    }
+    if(ro.errorDetails == null) {
+      return "" + ro.error;
+    }
+    return ro.error + " (details: " + ro.errorDetails + ")";
   }
 
   /**
